The error dialog only works if callers call both setTexts and setArgs before showing it. Skip setArgs and sizing the dialog crashes on the missing bundle. Skip setTexts and the missing negative text crashes the view. Some callers probably configure the dialog with just setTexts and a result callback, so they hit this. Texts and options should live where the framework keeps them across recreation, and either setter should be optional: missing texts show as empty. Result callbacks should always receive a bundle carrying RETURN_STATE, never null.

Today the dialog's configuration lives in plain fields. setTexts fills four strings, and setArgs takes over the caller's bundle, adds FRAGMENT_TAG and reads DIALOG_FB_DATA and DIALOG_TYPE from it. onSaveInstanceState copies all of this into outState, and onCreateView copies it back when savedInstanceState is not null. The class comment makes this a contract: both setters must be called before the view is created. Nothing in the code enforces that.

Breaking the contract crashes the dialog in several places. dialogData starts out null. showSizedDialog, which runs inside onCreateView, calls dialogData.containsKey("SIZE_W") as soon as a Dialog exists. The positive branch of onClick calls dialogData.putInt before its own null check, so that check never helps. negativeText also starts out null, and onCreateView calls negativeText.isEmpty() on it. Only cancelDialog checks dialogData before use, and then it hands a null bundle to the ResultCallback2. Some callers create the dialog with newInstance, setTexts and setResultCallback and probably never call setArgs. For them the dialog cannot even open.

The root cause is that a fragment's configuration belongs in its arguments. The framework keeps the arguments bundle across recreation, so the fragment can read it back no matter how it was created. Right now the same values are held twice, in fields and in a hand-written save and restore path. Neither copy has a sensible default when a setter was skipped.

My plan is to make the fragment arguments the single source of configuration. Both setters keep their signatures. They still update the fields, so onClick and anything else that reads them before the view exists behaves as before. They also write their values into the arguments. onCreateView then rebuilds the fields from the arguments through one reader that applies the defaults. I considered adding null checks at each spot that crashes, but that only hides the symptom. It would leave three places that each need to know what a missing value means. One reader with defaults puts that knowledge in one place.

The argument keys reuse the strings onSaveInstanceState already writes: DIALOG_TITLE_MSG, DIALOG_MSG, DIALOG_BTN_POZ_MSG, DIALOG_BTN_NEG_MSG, DIALOG_DATA, DIALOG_TYPE and DIALOG_FB_DATA. I name them as private constants and use them in both places. The saved state keeps exactly the keys and values it has now. Because the keys match, the same reader works on either bundle. onCreateView reads the arguments when they exist and falls back to savedInstanceState otherwise.

The defaults are the ones the restore block already used. Bundle.getString with a default also returns the default when a null value is stored under the key. So texts come out as "", the type as "", and the Facebook flag as false. For dialogData the reader replaces the field only when a DIALOG_DATA bundle is present. The field itself now starts as a fresh Bundle, so dialogData is never null. The text fields start as "", which covers the case where no arguments exist at all.

Creating the arguments has one trap. On the support library, setArguments throws IllegalStateException once the fragment is active. Callers set up the dialog before showing it, but a setter called on an already added fragment must not start throwing. The helper that supplies the arguments bundle therefore calls setArguments only when no arguments exist and isAdded() is false. If the fragment is already added, the values go into a detached bundle and into the fields. The reader then finds no arguments and leaves the fields alone, which matches today's behaviour for such late calls. When arguments already exist, the setter writes into them directly, which is allowed at any time.

setArgs keeps the caller's own bundle as dialogData and stores that same object under DIALOG_DATA. So RETURN_STATE and DIALOG_TYPE still land in the bundle the caller passed. Type and Facebook flag are stored as separate argument entries, using the values read at the time of the call. That keeps today's behaviour, where a caller changing its bundle after setArgs does not change the dialog's type.

Since dialogData can no longer be null, the two result paths can drop their null checks. The positive path currently does its Facebook handling and MvpFragment lookup inside `if (dialogData != null)`. That block becomes unconditional, with the same order of steps and the same MvpFragment cast. cancelDialog loses its wrapper the same way and keeps its instanceof ResultCallback2 test. Both paths look up the target by the FRAGMENT_TAG string. Without setArgs that string is null, and I do not want findFragmentByTag(null) to decide the outcome. A small lookup helper returns null when there is no tag and is shared by both paths.

This changes something callers can notice. When setArgs was skipped, a negative press or back press used to give the ResultCallback2 a null bundle. Now it gets a bundle with RETURN_STATE set to R.id.item_button_negative. A positive press, which used to crash, now gives the callback a bundle holding RETURN_STATE and DIALOG_TYPE "". This is the difference the task asks for. A callback that reads RETURN_STATE now works, and one that checked for null now sees a bundle.

Example one is setTexts("Error", "Playback failed", "OK", "") with no setArgs. Today, showSizedDialog throws a NullPointerException on dialogData.containsKey, and the dialog never appears. With the new lines, the arguments hold the four texts and no DIALOG_DATA, so dialogData stays the fresh bundle. There is no SIZE_W, so the size stays 300 x 275 dp. The negative button is INVISIBLE because its text is "". Pressing OK calls the callback with {RETURN_STATE: id of item_button_pozitive, DIALOG_TYPE: ""}.

Example two is setTexts(title, text, positive, "") plus setArgs(tag, new Bundle()), followed by a rotation. Today the restore block reads the seven keys from savedInstanceState. With the new lines, the arguments carry the same seven values under the same keys and are read first, so the rebuilt dialog looks the same. The target fragment tagged tag receives onResult exactly as before.

A dialog configured only with setArgs now shows empty texts instead of crashing on negativeText.isEmpty(). The comment above that check and the class comment change to describe the optional setters and the missing-text case. The comment on the restore block is replaced, since restoring no longer depends on onSaveInstanceState alone.

Tests should cover four cases. First, a dialog given only texts opens, and a positive press yields RETURN_STATE through the callback. Second, a dialog given only setArgs shows empty texts and a hidden negative button. Third, a back press without setArgs hands the callback a non-null bundle whose RETURN_STATE is the negative button id. Fourth, after recreating the activity, the dialog found under "DialogView" shows the same title, message and buttons and still reports to the tagged fragment.

@@ -1,7 +1,10 @@
 /*
  * A centred message dialog with a title, a message, a positive button and an optional negative
- * button. Its texts come from setTexts and its options from the bundle given to setArgs, and both
- * must be called before the view is created. Each button or a back press writes RETURN_STATE into
+ * button. Its texts come from setTexts and its options from the bundle given to setArgs. Both
+ * store what they receive in the fragment arguments, so they should be called before the dialog
+ * is shown; the framework then keeps the arguments and the dialog rebuilds itself from them after
+ * a recreation. Either call may be left out: missing texts show as empty and a dialog without
+ * setArgs keeps a bundle of its own. Each button or a back press writes RETURN_STATE into
  * dialogData, reports to the fragment tagged FRAGMENT_TAG and to an optional ResultCallback2, then
  * dismisses the dialog. When DIALOG_FB_DATA is true, a Facebook LoginButton is wired up for the
  * positive button to trigger, and a SocialShareManager listener switches the image settings as the
@@ -37,13 +40,29 @@
 
     public static boolean debugEnabled = DebugLog.debugLogging;
 
-    private String titleText;
-    private String messageText;
-    private String positiveText;
-    private String negativeText;
-    protected Bundle dialogData;
+    /**
+     * Keys of the fragment arguments. onSaveInstanceState writes the same keys, so one reader
+     * serves both bundles.
+     */
+    private static final String ARG_TITLE = "DIALOG_TITLE_MSG";
+    private static final String ARG_MESSAGE = "DIALOG_MSG";
+    private static final String ARG_POSITIVE = "DIALOG_BTN_POZ_MSG";
+    private static final String ARG_NEGATIVE = "DIALOG_BTN_NEG_MSG";
+    private static final String ARG_DATA = "DIALOG_DATA";
+    private static final String ARG_TYPE = "DIALOG_TYPE";
+    private static final String ARG_FB_DATA = "DIALOG_FB_DATA";
+
+    private String titleText = "";
+    private String messageText = "";
+    private String positiveText = "";
+    private String negativeText = "";
+    /**
+     * Never null: replaced by the caller's bundle in setArgs, otherwise a bundle of its own that
+     * still carries RETURN_STATE to the result callback.
+     */
+    protected Bundle dialogData = new Bundle();
     protected boolean dialogVisible;
-    private String dialogType;
+    private String dialogType = "";
     private Dialog loadingDialog;
     private ViewHelper dialogView;
     private ResultCallback2 resultCallback = null;
@@ -69,23 +88,75 @@
         appSettings =  AuthData.loadCurrent();
     }
 
+    /**
+     * Stores the texts in the fragment arguments. A null or missing text shows as "".
+     */
     public void setTexts(String title, String message, String positive, String negative) {
         this.titleText = title;
         this.messageText = message;
         this.positiveText = positive;
         this.negativeText = negative;
+
+        Bundle args = configArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
     }
 
     /**
      * Keeps the caller's bundle itself and adds FRAGMENT_TAG to it. DIALOG_FB_DATA defaults to
-     * false and DIALOG_TYPE to "". Returns this so calls can be chained.
+     * false and DIALOG_TYPE to "". The bundle, type and flag are stored in the fragment
+     * arguments. Returns this so calls can be chained.
      */
     public ErrorDialogFragment setArgs(String fragmentTag, Bundle dialogData) {
         this.dialogData = dialogData;
         this.dialogData.putString("FRAGMENT_TAG", fragmentTag);
         facebookData = this.dialogData.getBoolean("DIALOG_FB_DATA", false);
         dialogType = this.dialogData.getString("DIALOG_TYPE", "");
+
+        Bundle args = configArguments();
+        args.putBundle(ARG_DATA, this.dialogData);
+        args.putString(ARG_TYPE, dialogType);
+        args.putBoolean(ARG_FB_DATA, facebookData);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when there is none. Arguments cannot be set on a
+     * fragment that is already added, so a late first setter call gets a detached bundle and only
+     * the fields keep its values.
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Rebuilds the texts and options from the arguments or from saved state. Missing texts and
+     * type become "", a missing Facebook flag false, and dialogData is replaced only when a bundle
+     * was stored. A null config leaves the fields as they are.
+     */
+    private void readConfig(Bundle config) {
+        if (config == null) {
+            return;
+        }
+        titleText = config.getString(ARG_TITLE, "");
+        messageText = config.getString(ARG_MESSAGE, "");
+        positiveText = config.getString(ARG_POSITIVE, "");
+        negativeText = config.getString(ARG_NEGATIVE, "");
+        Bundle data = config.getBundle(ARG_DATA);
+        if (data != null) {
+            dialogData = data;
+        }
+        dialogType = config.getString(ARG_TYPE, "");
+        facebookData = config.getBoolean(ARG_FB_DATA, false);
     }
 
     @Override
@@ -113,17 +184,14 @@
         }
 
 
-        // Restored texts default to "". The bundle, type and Facebook flag come back from the keys
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("DIALOG_TITLE_MSG", "");
-            messageText = savedInstanceState.getString("DIALOG_MSG", "");
-            positiveText = savedInstanceState.getString("DIALOG_BTN_POZ_MSG", "");
-            negativeText = savedInstanceState.getString("DIALOG_BTN_NEG_MSG", "");
-            dialogData = savedInstanceState.getBundle("DIALOG_DATA");
-            dialogType = savedInstanceState.getString("DIALOG_TYPE", "");
-            facebookData = savedInstanceState.getBoolean("DIALOG_FB_DATA", false);
-        }
+        // The fragment arguments are the configuration; the framework keeps them across
+        // recreation. Saved state, written under the same keys, is used only when no arguments
+        // exist.
+        Bundle config = getArguments();
+        if (config == null) {
+            config = savedInstanceState;
+        }
+        readConfig(config);
         dialogView.setText2(R.id.dlg_title, titleText);
 
         dialogView.setText2(R.id.dlg_message, messageText);
@@ -138,8 +206,8 @@
 
         dialogView.setText2(R.id.item_button_pozitive, positiveText);
 
-        // An empty negative text hides that button. INVISIBLE keeps its space, so the positive
-        // button does not move.
+        // An empty or missing negative text hides that button. INVISIBLE keeps its space, so the
+        // positive button does not move.
         if (negativeText.isEmpty()) {
             dialogView.setVisibility(R.id.item_button_negative, View.INVISIBLE);
         } else {
@@ -244,13 +312,13 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putBoolean("DIALOG_VISIBILITY", dialogVisible);
-        outState.putString("DIALOG_TITLE_MSG", titleText);
-        outState.putString("DIALOG_MSG", messageText);
-        outState.putString("DIALOG_BTN_POZ_MSG", positiveText);
-        outState.putString("DIALOG_BTN_NEG_MSG", negativeText);
-        outState.putBundle("DIALOG_DATA", dialogData);
-        outState.putString("DIALOG_TYPE", dialogType);
-        outState.putBoolean("DIALOG_FB_DATA", facebookData);
+        outState.putString(ARG_TITLE, titleText);
+        outState.putString(ARG_MESSAGE, messageText);
+        outState.putString(ARG_POSITIVE, positiveText);
+        outState.putString(ARG_NEGATIVE, negativeText);
+        outState.putBundle(ARG_DATA, dialogData);
+        outState.putString(ARG_TYPE, dialogType);
+        outState.putBoolean(ARG_FB_DATA, facebookData);
 
         super.onSaveInstanceState(outState);
     }
@@ -279,21 +347,18 @@
                 dialogData.putInt("RETURN_STATE", v.getId());
                 // DIALOG_TYPE is echoed back so the receiver can tell which dialog answered.
                 dialogData.putString("DIALOG_TYPE", dialogType);
-                if (dialogData != null) {
-                    if (facebookData) {
-                        // Marks a reload as pending and starts the Facebook login flow through the
-                        // hidden button.
-                        AuthData.loadCurrent().setReloadPending(true);
-                        loginButton.performClick(); //go with facebook login
-                    }
-
-
-                    // On the positive path, the target is cast to MvpFragment. The negative path
-                    // only checks for ResultCallback2.
-                    MvpFragment fragment = (MvpFragment) getActivity().getSupportFragmentManager().findFragmentByTag(dialogData.getString("FRAGMENT_TAG"));
-                    if (fragment != null) {
-                        fragment.onResult(getTag(), dialogData);
-                    }
+                if (facebookData) {
+                    // Marks a reload as pending and starts the Facebook login flow through the
+                    // hidden button.
+                    AuthData.loadCurrent().setReloadPending(true);
+                    loginButton.performClick(); //go with facebook login
+                }
+
+                // On the positive path, the target is cast to MvpFragment. The negative path
+                // only checks for ResultCallback2.
+                MvpFragment fragment = (MvpFragment) findTargetFragment();
+                if (fragment != null) {
+                    fragment.onResult(getTag(), dialogData);
                 }
                 if (resultCallback != null) {
                     resultCallback.onResult(getTag(), dialogData);
@@ -330,12 +395,10 @@
      * notified only if it implements ResultCallback2.
      */
     private void cancelDialog() {
-        if (dialogData != null) {
-            dialogData.putInt("RETURN_STATE", R.id.item_button_negative);
-            android.support.v4.app.Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(dialogData.getString("FRAGMENT_TAG"));
-            if (fragment instanceof ResultCallback2) {
-                ((ResultCallback2) fragment).onResult(getTag(), dialogData);
-            }
+        dialogData.putInt("RETURN_STATE", R.id.item_button_negative);
+        android.support.v4.app.Fragment fragment = findTargetFragment();
+        if (fragment instanceof ResultCallback2) {
+            ((ResultCallback2) fragment).onResult(getTag(), dialogData);
         }
         if (resultCallback != null) {
             resultCallback.onResult(getTag(), dialogData);
@@ -343,6 +406,18 @@
         }
 
         dismissDialog();
+    }
+
+    /**
+     * Looks up the fragment whose tag was given to setArgs. Returns null when setArgs was never
+     * called or no fragment carries that tag.
+     */
+    private android.support.v4.app.Fragment findTargetFragment() {
+        String targetTag = dialogData.getString("FRAGMENT_TAG");
+        if (targetTag == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(targetTag);
     }
 
     /**
